The rate dialog's two buttons repeat the same logic: each has its own anonymous click handler, and each checks the listener, casts it and reports the result. Only the positive button also shows a toast and opens the store. Any change to how a choice is reported has to be made twice. I want one place that reports the choice, with the current behaviour kept exactly.

At the moment `onCreateDialog` gives the builder two separate anonymous `DialogInterface.OnClickListener` instances. Both check `listener != null`, cast it to `GoogleRateCallback` and call `onRateAccepted`. They differ only in the boolean they pass and in what follows. The positive handler then shows the store toast with `ToastUtils.showToastResourceSimple` and tries to start an `ACTION_VIEW` intent for the market link, catching `ActivityNotFoundException`. The negative handler does nothing more. So the null check and the cast are written twice, and the rule that nothing happens without a listener lives in two places that could drift apart.

I plan to move the reporting into one private method, `reportResult(boolean accepted)`. It returns early when `listener` is null. Otherwise it reports `accepted` to the callback and, only when `accepted` is true, shows the toast and tries to open the store. A single `OnClickListener` then serves both buttons and passes `which == DialogInterface.BUTTON_POSITIVE`. The platform hands that constant to the positive button's callback and `BUTTON_NEGATIVE` to the negative one. I prefer this to keeping two anonymous classes that each call the helper, because the button identity already carries the yes/no distinction, and one handler keeps the wiring short. The comment about the skipped toast and store link moves into the helper, where it still holds.

Order and conditions stay as they are. The callback is still notified before the toast, and the toast still comes before the intent. The cast to `GoogleRateCallback` stays, so a listener of another type still fails exactly as it does today. Cancelling by back press or by touching outside never reaches a button callback, so it still reports nothing. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are untouched. The public `listener` field and the `ResultListener` interface keep their names, so the caller that assigns a `GoogleRateCallback` to `listener` needs no change.

Two examples. If the listener is a `GoogleRateCallback` and the user taps the positive button, `which` is `BUTTON_POSITIVE`. Today and afterwards the outcome is the same: `onRateAccepted(true)`, then the toast with `dialog_rate_us_store_message` and duration argument 1, then the market intent. If the same user taps the negative button, `which` is `BUTTON_NEGATIVE`, so `accepted` is false. Both versions call `onRateAccepted(false)` and nothing else. If `listener` is null, either button does nothing in both versions.

A test should check that the positive button produces exactly one `onRateAccepted(true)` followed by a store intent. The negative button should produce exactly one `onRateAccepted(false)` and no intent. A null listener, or a cancel, should produce no calls at all. Nothing in `setupDialog` needs to change. The new helper goes just above it.

@@ -46,31 +46,15 @@
 		int padding = getResources().getDimensionPixelSize(R.dimen.dp7);
 		message.setPadding(padding, padding, padding, padding);
 		builder.setView(message);
-		builder.setPositiveButton(R.string.dialog_rate_us_btn_positive, new DialogInterface.OnClickListener() {
+		// Both buttons share one handler; the button pressed tells acceptance from refusal.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// When no listener is set, the toast and the store link are skipped as well.
-				if (listener != null) {
-					((GoogleRateCallback) listener).onRateAccepted(true);
-					
-					ToastUtils.showToastResourceSimple(getActivity(), R.string.dialog_rate_us_store_message, 1);
-					try {
-						getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
-					} catch (ActivityNotFoundException e) {
-						// No application can open the store link on this device
-					}
-				}
+				reportResult(which == DialogInterface.BUTTON_POSITIVE);
 			}
-		});
-		builder.setNegativeButton(R.string.rate_our_game_cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (listener != null) {
-					((GoogleRateCallback) listener).onRateAccepted(false);
-					
-				}
-			}
-		});
+		};
+		builder.setPositiveButton(R.string.dialog_rate_us_btn_positive, buttonListener);
+		builder.setNegativeButton(R.string.rate_our_game_cancel, buttonListener);
 		builder.setCancelable(true);
 		
 		android.app.AlertDialog alertDialog = builder.create();
@@ -80,6 +64,26 @@
 	}
 
 	
+
+	/**
+	 * Reports the user's choice to the listener. Accepting also shows a toast and tries to open
+	 * the store listing.
+	 */
+	private void reportResult(boolean accepted) {
+		// When no listener is set, the toast and the store link are skipped as well.
+		if (listener == null) {
+			return;
+		}
+		((GoogleRateCallback) listener).onRateAccepted(accepted);
+		if (accepted) {
+			ToastUtils.showToastResourceSimple(getActivity(), R.string.dialog_rate_us_store_message, 1);
+			try {
+				getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+			} catch (ActivityNotFoundException e) {
+				// No application can open the store link on this device
+			}
+		}
+	}
 
 	@Override
 	public void setupDialog(final Dialog dialog, int style) {
